The OTP screen's SMS reading is tested only on its happy path. One test sends the right code with the number passed in, and one sender that is not VM-Ozone is ignored. A VM-Ozone message with a wrong code, or with no code at all, is never tried. Neither is a message from a plain phone number or short code, or an SMS that arrives after the number was typed on the screen. The lost-reply test never taps again after the failure. These gaps leave a broken SMS reader, or a screen stuck after one network failure, free to pass.

Today the SMS tests build their broadcast with the sms helper. It always writes an alphanumeric sender address: type byte 0xD0, a length in semi-octets, and the name packed by septets. So the only "foreign" message any test can send is one from another alphanumeric name, as with "VM-Other". The most common real-world look-alike is a message from an ordinary phone number or an operator short code, and the suite cannot express it at all. That limitation in the helper is the main reason coverage stops where it does.

The positive SMS path is also thin. smsCodeIsReadAndVerifiedThenSkipGoesHome proves that a VM-Ozone message carrying the issued code is read and verified with no typing. Nothing checks what happens when VM-Ozone sends a code the backend refuses. Nothing checks that the screen keeps listening afterwards, or that a VM-Ozone message with no digits is left alone. And every SMS test opens the screen with the phoneNumber extra. The splash path opens it without extras and has the rider type the number, and that path is only ever tested by typing the code.

Even the negative check that exists is weaker than it looks. After the VM-Other message it idles the main looper and asserts only that the OTP field is empty. A reader that verified straight from the message without filling the field would slip through. So I want that spot to also assert that the backend still has the account unverified.

The lost-reply test has a similar blind spot. It taps send once, waits for the "Failed to generate OTP:" toast, and asserts one request reached the dropping socket. A screen that disabled the button for good after one failure would pass. So would one that fired two requests on the next tap. The rider's obvious reaction to that toast is to tap again, so the test should do that too.

I start with the helper, because the new cases depend on it. I am moving the whole sender address field into its own function that returns the bytes to write. If the sender is digits, optionally led by a plus, it writes the digit count as the length. It uses 0x91 for an international number and 0x81 otherwise, then packs the digits two per byte, the first digit in the low nibble, with 0xF filling the high nibble after an odd last digit. Any other sender goes through exactly the bytes written today: packed length times two, 0xD0, the septets. The rest of the PDU layout stays as it is. I considered a separate numericSms function, but the two would repeat everything after the address. The choice between the two address forms belongs to the address alone.

Worked values make sure the alphanumeric path is unchanged. "VM-Ozone" still gives 7 packed bytes, a length of 14 and type 0xD0, as the moved comment says. "+919876543210" gives length 12, type 0x91 and bytes 0x19 0x89 0x67 0x45 0x23 0x01. "56161" gives length 5, type 0x81 and bytes 0x65 0x61 0xF1, which exercises the fill nibble. I write the high digit shifted left by four and OR it with the low digit minus '0'. Java binds subtraction tighter than the shift and the shift tighter than the OR, so the expression needs no extra brackets. The regular expression keeps "VM-Ozone" and "VM-Other" on the alphanumeric path, because the hyphen and letters do not match.

With that in place, the phone-number test sends the real code from "+919876543210" and from "56161". It calls settleApp, which the left-screen test already uses to let any receiver run. Then it asserts the field is empty, the account is unverified on the backend, and the local flag is false. It finishes by sending the same text from VM-Ozone and waiting for the referral form. That proves the screen was still listening and that the ignored messages were ignored for their sender, not because the body was malformed.

For the wrong-code case, the existing wrongInputIsRejected picks "12345" or "54321". That is fine for typing, but an SMS reader is likely to look for a code of a particular length, and a five-digit stand-in could simply go unnoticed. That would test the wrong thing. So I add a small function that keeps the issued code's length and changes only its last digit: "48213" becomes "48210" and "48210" becomes "48211". The two can never be equal. The test expects the same "OTP Verification failed!Invalid OTP" toast the typed path gives, the OTP form still showing, and both backend and local state unverified. Then a second VM-Ozone message with the right code must bring up the referral form. That pins that the receiver stays registered after a failed verify.

The no-code case sends "Welcome to Ozone Rider" from VM-Ozone, which holds only letters and spaces, so septets packs it correctly. After settleApp the field must be empty and the account unverified. The latest toast must not be a verification failure, which catches a reader that fires verify with an empty or garbage code. A real code afterwards must still be read. I keep the toast check to a prefix, since the reason text after the prefix would depend on the backend.

The typed-number case follows the splash path of the first test: launch without extras, type the phone, tap send, wait for the verify button. Then it delivers the code by SMS instead of typing it, expects the referral form, and checks both verified flags. This is the only place that proves the reader works when the number never came in through the intent.

Three of the new tests repeat the same opening: request a code over REST as sign-in does, then open the screen with the phoneNumber extra. I put that in a private helper. It is an instance method rather than static, because launch comes from the support class and probably is not static. I leave the existing tests' own openings alone so they keep reading as before.

In the lost-reply test, I first assert that the count is 1 once the first toast has appeared. The comment already explains why that holds: the socket counts before it closes, so the client only sees the failure after the increment. This keeps the original "one tap, one request" check exactly. Then I note ShadowToast.shownToastCount, tap send again, and wait for a newer toast that starts with "Failed to generate OTP:". Counting toasts matters here, because the latest toast's text is already that message and would satisfy the wait at once. The final assertion becomes 2, and I reword the comment under it to say what that count now means.

Finally, comments that would go stale: the file header names the helpers that build the broadcast, and the sms doc says alphanumeric only. Both now mention phone-number senders. The "VM-Ozone" semi-octet remark moves with the code it describes. No production names, texts or request paths change. The only expectations added are ones the screen must already meet for the typed path or for the VM-Ozone happy path.

@@ -2,7 +2,8 @@
  * Exercises OtpActivity against the backend reached through RestClient and the inherited server
  * helper. Accounts are created and signed in over REST and their session is stored in SharedPrefs
  * as sign-in would; the issued code is read from server.otpCodes(). Codes reach the screen either
- * typed or in a synthetic SMS_RECEIVED broadcast built by sms and septets. One test swaps
+ * typed or in a synthetic SMS_RECEIVED broadcast built by sms, sender and septets, from either an
+ * alphanumeric sender or a phone number. One test swaps
  * RestClient.currentUrl for a local socket that reads each request and closes without replying, to
  * count the OTP requests sent.
  */
@@ -88,8 +89,10 @@
 
         sms("VM-Other", "your OTP is " + server.otpCodes().get(phone));
         shadowOf(Looper.getMainLooper()).idle();
-        // A message from another sender is ignored: after idling, the OTP field is still empty.
+        // A message from another sender is ignored: after idling, the OTP field is still empty and
+        // the account is still unverified on the backend.
         assertEquals("", text(otp, R.id.otp));
+        assertFalse(server.user(phone).otpVerified);
         sms("VM-Ozone", "your OTP is " + server.otpCodes().get(phone));
         // The same text from VM-Ozone must be read and verified with no typing.
         assertTrue(waitFor(() -> otp.findViewById(R.id.referralForm).getVisibility() == View.VISIBLE));
@@ -117,6 +120,82 @@
         // backend and locally.
         assertFalse(server.user(phone).otpVerified);
         assertFalse(SharedPrefs.getInstance(app()).isOtpVerified());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAndALaterSmsIsStillRead() throws Exception {
+        String phone = signedInUnverified();
+        OtpActivity otp = openedAfterRequest(phone);
+        String code = server.otpCodes().get(phone);
+
+        // A message from VM-Ozone whose code is not the issued one is read and sent for
+        // verification, which the backend refuses just as it refuses a typed wrong code.
+        sms("VM-Ozone", "your OTP is " + wrongCode(code));
+        assertTrue(waitFor(() -> "OTP Verification failed!Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.otpForm).getVisibility());
+        assertFalse(server.user(phone).otpVerified);
+        assertFalse(SharedPrefs.getInstance(app()).isOtpVerified());
+
+        // The screen keeps listening after the failed verify: the next message with the right code
+        // is read and verified with no typing.
+        sms("VM-Ozone", "your OTP is " + code);
+        assertTrue(waitFor(() -> otp.findViewById(R.id.referralForm).getVisibility() == View.VISIBLE));
+        assertTrue(server.user(phone).otpVerified);
+        assertTrue(SharedPrefs.getInstance(app()).isOtpVerified());
+    }
+
+    @Test
+    public void smsFromAPhoneNumberIsIgnored() throws Exception {
+        String phone = signedInUnverified();
+        OtpActivity otp = openedAfterRequest(phone);
+        String code = server.otpCodes().get(phone);
+
+        // Neither a full international number nor an odd-length short code is the OTP sender, even
+        // when the text is exactly what VM-Ozone sends.
+        sms("+919876543210", "your OTP is " + code);
+        sms("56161", "your OTP is " + code);
+        settleApp();
+        assertEquals("", text(otp, R.id.otp));
+        assertFalse(server.user(phone).otpVerified);
+        assertFalse(SharedPrefs.getInstance(app()).isOtpVerified());
+
+        // The screen is still listening, so the same text from VM-Ozone is then read and verified.
+        sms("VM-Ozone", "your OTP is " + code);
+        assertTrue(waitFor(() -> otp.findViewById(R.id.referralForm).getVisibility() == View.VISIBLE));
+        assertTrue(server.user(phone).otpVerified);
+    }
+
+    @Test
+    public void smsFromTheSenderWithoutACodeIsIgnored() throws Exception {
+        String phone = signedInUnverified();
+        OtpActivity otp = openedAfterRequest(phone);
+
+        // A VM-Ozone message with no digits carries no code: nothing is filled in and no verify is
+        // attempted, so no verification failure is shown.
+        sms("VM-Ozone", "Welcome to Ozone Rider");
+        settleApp();
+        assertEquals("", text(otp, R.id.otp));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("OTP Verification failed"));
+        assertFalse(server.user(phone).otpVerified);
+
+        sms("VM-Ozone", "your OTP is " + server.otpCodes().get(phone));
+        assertTrue(waitFor(() -> otp.findViewById(R.id.referralForm).getVisibility() == View.VISIBLE));
+        assertTrue(server.user(phone).otpVerified);
+    }
+
+    @Test
+    public void smsIsReadWhenTheNumberIsTypedOnTheScreen() throws Exception {
+        String phone = signedInUnverified();
+        // As from Splash: no extras, the rider types the number and requests the code here.
+        OtpActivity otp = launch(OtpActivity.class, new Intent(app(), OtpActivity.class));
+        type(otp, R.id.phone, phone);
+        click(otp, R.id.sendOtp);
+        assertTrue(waitFor(() -> otp.findViewById(R.id.verify).getVisibility() == View.VISIBLE));
+
+        sms("VM-Ozone", "your OTP is " + server.otpCodes().get(phone));
+        assertTrue(waitFor(() -> otp.findViewById(R.id.referralForm).getVisibility() == View.VISIBLE));
+        assertTrue(server.user(phone).otpVerified);
+        assertTrue(SharedPrefs.getInstance(app()).isOtpVerified());
     }
 
     @Test
@@ -139,10 +218,18 @@
             // The screen must give up with a failure toast once the connection drops without a
             // reply.
             assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to generate OTP:")));
+            // The count is incremented before each connection closes, so it already covers the
+            // request the client saw fail; 1 means no retry was sent.
+            assertEquals(1, otpRequests.get());
+            // The screen stays usable after the failure: a second tap sends one more request and
+            // ends in a newer failure toast, told apart from the first by the toast count.
+            int toasts = ShadowToast.shownToastCount();
+            click(otp, R.id.sendOtp);
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to generate OTP:")));
         }
-        // The count is incremented before each connection closes, so it already covers the request
-        // the client saw fail; 1 means no retry was sent.
-        assertEquals(1, otpRequests.get());
+        // Both failed requests are counted; 2 means each tap sent exactly one and neither retried.
+        assertEquals(2, otpRequests.get());
     }
 
     @Test
@@ -207,6 +294,17 @@
         // Waits for a start, then takes it off the queue so later checks see only newer ones.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Requests a code for the phone as sign-in does, then opens the screen with that number. */
+    private OtpActivity openedAfterRequest(String phone) throws Exception {
+        RestClient.getRestService(app()).generateOTP(phone, new CabServiceProvider(HomeScreen.currentServicedProvideId)).execute();
+        return launch(OtpActivity.class, new Intent(app(), OtpActivity.class).putExtra("phoneNumber", phone));
+    }
+
+    /** A code as long as the issued one that cannot equal it: only its last digit is changed. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /** A backend whose connection drops after it has read a request, before any reply. */
@@ -235,18 +333,17 @@
         }
     }
 
-    /** The system's SMS_RECEIVED broadcast of one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * The system's SMS_RECEIVED broadcast of one GSM SMS-DELIVER PDU, from an alphanumeric sender
+     * such as "VM-Ozone" or from a phone number such as "+919876543210" or "56161".
+     */
     private static void sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // "VM-Ozone" has 8 characters and packs into (56+7)/8 = 7 bytes, so the sender length
-        // written below is 14 semi-octets.
-        byte[] sender = septets(from);
+        byte[] address = sender(from);
         byte[] body = septets(text);
         pdu.write(0);                      // no SMSC
         pdu.write(0x04);                   // SMS-DELIVER
-        pdu.write(sender.length * 2);      // sender length in semi-octets
-        pdu.write(0xD0);                   // alphanumeric sender
-        pdu.write(sender, 0, sender.length);
+        pdu.write(address, 0, address.length);
         pdu.write(0);                      // protocol id
         pdu.write(0);                      // GSM 7-bit alphabet
         // These seven bytes fill the timestamp field that follows the coding byte in the
@@ -260,6 +357,31 @@
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         // The pdus extra is an array holding one byte array per PDU.
         app().sendBroadcast(intent);
+    }
+
+    /** The sender address field of an SMS-DELIVER PDU: its length, its type, then the address. */
+    private static byte[] sender(String from) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (from.matches("\\+?[0-9]+")) {
+            // A phone number: the length counts digits, 0x91 marks an international number and
+            // 0x81 one of unknown type, and the digits go two per byte, the first in the low half,
+            // with 0xF filling the high half after an odd last digit ("56161" gives 65 61 F1).
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            address.write(digits.length());
+            address.write(from.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                address.write(high << 4 | digits.charAt(i) - '0');
+            }
+        } else {
+            // "VM-Ozone" has 8 characters and packs into (56+7)/8 = 7 bytes, so the sender length
+            // written below is 14 semi-octets.
+            byte[] packed = septets(from);
+            address.write(packed.length * 2);  // sender length in semi-octets
+            address.write(0xD0);               // alphanumeric sender
+            address.write(packed, 0, packed.length);
+        }
+        return address.toByteArray();
     }
 
     /** Letters, digits and spaces packed as GSM 7-bit septets (their codes equal ASCII's). */
